In BannerLabelEntityJsonAdapter, fromJson handles each of the nine fields in three places: a nullable local, a decoding branch with its own null check, and a line that copies the local onto the entity. If the copy line is forgotten, a value is parsed and then silently lost, and most of the method is the same null check repeated. Reading a field should be stated in one place, so that adding or reviewing one is simple. Accepted input, the resulting entity, defaults for absent keys, the last value winning for repeated keys, and the errors for null values must all stay as they are.

The decoding half of this adapter is far longer than its job requires. fromJson declares nine nullable locals, fills them in branches 0 to 8, and then builds a BannerLabelEntity and copies each local onto it with an elvis fallback. Every field therefore appears in three separate parts of the method, and those parts are only connected by matching names.

The real risk is in the last of the three. If someone adds a tenth field with a local and a branch but forgets the line inside apply, the code still compiles. The value is read from the reader, passes its null check and is then dropped, so the entity keeps its constructor default. Nothing at run time distinguishes that from a key that was absent from the input. I want a structure in which decoding a value and storing it are the same statement.

The second problem is bulk. Eight of the nine branches have the same ten-line shape: call a delegate, compare the local with null, and throw Util.unexpectedNull with the same string given twice. The uid branch is the only one that differs, because it pairs the property name bannerUid with the JSON key uid. That one meaningful difference is hard to notice among so many near-identical lines, and a wrong string pasted into one of the other branches would be just as hard to notice.

The locals exist so that the copying step can tell an absent key from a present one. The method does not need them for that. A freshly constructed entity already holds the default for every property, and a property that is never assigned keeps it. If I create the entity before the loop and assign to it inside the branches, an absent key needs no handling at all, and the fallback of the form bannerTitle ?: this.bannerTitle has no remaining purpose.

So the plan has two parts. The entity is built first and each branch assigns directly to its property. The decode and the null check move into one private generic function, readNonNull, which takes the delegate, the reader, the JSON key and the property name, and returns a non-null value or throws. The property name defaults to the key, so eight branches pass one string and the uid branch passes two, which makes the exception obvious.

I considered keeping the locals and only extracting the null check. That would shorten the branches, but it would leave the copying step and its silent failure, which is the part that matters most. I also considered a table of field descriptors, each holding a key, a delegate, a getter and a setter, that would drive both reading and writing. It would remove even more repetition, but it would replace a readable when with lambdas and an extra type, and it would disturb toJson, which has no such problem. For nine fields I prefer to keep the when.

Take the input {"uid":"a1","extra":5}. Today branch 4 stores "a1" in the local uid, the unknown key extra goes to the -1 branch, and the apply block sets bannerUid to "a1" while the other eight properties are assigned their own current values. With the new code, branch 4 sets entity.bannerUid to "a1" directly, extra still goes to the -1 branch, and the other eight properties are not touched. The resulting entity is the same.

Now take {"uid":null}. Today the string delegate returns null, the check in branch 4 fires, and the method throws Util.unexpectedNull("bannerUid", "uid", reader). With the new code, readNonNull receives "uid" as the key and "bannerUid" as the property, the delegate again returns null, and the elvis throws with the same arguments in the same order. The reader has advanced equally far in both cases, because the delegate has already run, so anything the error derives from the reader is also unchanged.

Repeated keys need a moment's thought, because the assignment now happens during the loop. For {"bannerTitle":"a","bannerTitle":"b"}, the present code overwrites the local and copies "b" at the end. The new code assigns "a" to the entity and then "b", so the last value still wins. If the second value is null, both forms throw and no entity reaches the caller.

A failure halfway through the object deserves the same check. The entity now exists while parsing is still going on, and it can be partly filled when an exception leaves the loop. It is only a local until the return statement, and the adapter does not store it anywhere, so a partly filled instance cannot escape through this method. The caller sees an exception and no entity, as it does now.

There are two small differences in how the entity class is used. Its constructor runs before beginObject, so it also runs for input that turns out to be malformed. Its setters run once per occurrence of a key, and not at all for absent keys, whereas today each setter runs exactly once after endObject. With plain properties and a cheap constructor neither can be observed. The entity is probably of that kind, but it is worth checking that no setter or constructor does real work.

On types, readNonNull declares T : Any and returns T, so the assignment compiles whether the entity declares a property as nullable or not. The delegates already have exactly the types it needs: configsAdapter, popupAdapter, stringAdapter and longAdapter each fix T at the call. Since the result is non-null by signature, a branch can no longer skip the check and still go through this function, which the hand-written comparisons could not guarantee.

Several comments describe the present mechanism and would become false. The file header says that the collected values are copied onto the entity, and the KDoc of fromJson explains the null state of the locals. Both have to describe direct assignment. The remark that a no-argument constructor is needed stays true, but it belongs next to the construction, which moves to the top of the method. The note about uid moves with its branch, because it is still the one key whose name differs from its property.

Tests should pin the contract and ignore the internal shape. One should decode an object with all nine keys, each with a distinct value, and check every property, since that catches a branch that assigns to the wrong one. Others should decode an empty object and compare it with a new BannerLabelEntity field by field, check that the later of two repeated values wins, and check that a null uid fails with an error that mentions both bannerUid and uid. A round trip through toJson and fromJson would complete the set, because the two methods still list the fields independently.

@@ -1,7 +1,7 @@
 /*
  * Converts BannerLabelEntity to and from a JSON object with Moshi. fromJson reads keys in any
  * order and matches each through the options table to a branch that decodes with one of four
- * shared delegate adapters. It then copies the collected values onto a freshly built entity.
+ * shared delegate adapters and assigns the value directly to a freshly built entity.
  * toJson writes the same nine keys back in a fixed order through the same delegates, which are
  * looked up once from the Moshi instance given to the constructor.
  */
@@ -55,114 +55,30 @@
         moshi.adapter(Long::class.java, emptySet(), "createTime")
 
     /**
-     * Each local starts null and stays null only if its key never appears, because an explicit
-     * JSON null for any known key throws through Util.unexpectedNull instead of being stored. A
+     * Each value is assigned to a new entity as soon as it is decoded, so a key that never
+     * appears leaves its property at the constructor default. An explicit JSON null for any known
+     * key is rejected in readNonNull instead of being stored. A
      * repeated key overwrites the earlier value, so the last one wins. For example,
      * {"uid":"a1","extra":5} sets uid in branch 4 and skips "extra" in the -1 branch. The result
      * is an entity whose bannerUid is "a1", with every other field at its constructor default.
      */
     override fun fromJson(reader: JsonReader): BannerLabelEntity {
-        var bannerConfigs: BannerConfig? = null
-        var bannerPopup: BannerPopup? = null
-        var bannerTitle: String? = null
-        var bannerType: String? = null
-        var uid: String? = null
-        var bannerUrl: String? = null
-        var createTime: Long? = null
-        var updateTime: Long? = null
-        var bannerLink: String? = null
+        // Needs a no-argument constructor, whose defaults remain for keys absent from the input.
+        val entity = BannerLabelEntity()
         // The reader must be positioned at the start of an object, otherwise this call throws.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    bannerConfigs = configsAdapter.fromJson(reader)
-                    if (bannerConfigs == null) {
-                        throw Util.unexpectedNull(
-                            "bannerConfigs",
-                            "bannerConfigs",
-                            reader
-                        )
-                    }
-                }
-                1 -> {
-                    bannerPopup = popupAdapter.fromJson(reader)
-                    if (bannerPopup == null) {
-                        throw Util.unexpectedNull(
-                            "bannerPopup",
-                            "bannerPopup",
-                            reader
-                        )
-                    }
-                }
-                2 -> {
-                    bannerTitle = stringAdapter.fromJson(reader)
-                    if (bannerTitle == null) {
-                        throw Util.unexpectedNull(
-                            "bannerTitle",
-                            "bannerTitle",
-                            reader
-                        )
-                    }
-                }
-                3 -> {
-                    bannerType = stringAdapter.fromJson(reader)
-                    if (bannerType == null) {
-                        throw Util.unexpectedNull(
-                            "bannerType",
-                            "bannerType",
-                            reader
-                        )
-                    }
-                }
-                4 -> {
-                    uid = stringAdapter.fromJson(reader)
-                    if (uid == null) {
-                        // The error pairs the property name bannerUid with the JSON key uid,
-                        // because the two differ only for this field.
-                        throw Util.unexpectedNull("bannerUid", "uid", reader)
-                    }
-                }
-                5 -> {
-                    bannerUrl = stringAdapter.fromJson(reader)
-                    if (bannerUrl == null) {
-                        throw Util.unexpectedNull(
-                            "bannerUrl",
-                            "bannerUrl",
-                            reader
-                        )
-                    }
-                }
-                6 -> {
-                    createTime = longAdapter.fromJson(reader)
-                    if (createTime == null) {
-                        throw Util.unexpectedNull(
-                            "createTime",
-                            "createTime",
-                            reader
-                        )
-                    }
-                }
-                7 -> {
-                    updateTime = longAdapter.fromJson(reader)
-                    if (updateTime == null) {
-                        throw Util.unexpectedNull(
-                            "updateTime",
-                            "updateTime",
-                            reader
-                        )
-                    }
-                }
-                8 -> {
-                    bannerLink = stringAdapter.fromJson(reader)
-                    if (bannerLink == null) {
-                        throw Util.unexpectedNull(
-                            "bannerLink",
-                            "bannerLink",
-                            reader
-                        )
-                    }
-                }
+                0 -> entity.bannerConfigs = readNonNull(configsAdapter, reader, "bannerConfigs")
+                1 -> entity.bannerPopup = readNonNull(popupAdapter, reader, "bannerPopup")
+                2 -> entity.bannerTitle = readNonNull(stringAdapter, reader, "bannerTitle")
+                3 -> entity.bannerType = readNonNull(stringAdapter, reader, "bannerType")
+                // The only field whose JSON key differs from its property name, so both are given.
+                4 -> entity.bannerUid = readNonNull(stringAdapter, reader, "uid", "bannerUid")
+                5 -> entity.bannerUrl = readNonNull(stringAdapter, reader, "bannerUrl")
+                6 -> entity.createTime = readNonNull(longAdapter, reader, "createTime")
+                7 -> entity.updateTime = readNonNull(longAdapter, reader, "updateTime")
+                8 -> entity.bannerLink = readNonNull(stringAdapter, reader, "bannerLink")
                 -1 -> {
                     // selectName returns -1 for a key outside options without consuming it. Both
                     // the name and its value must therefore be skipped here, or the reader would
@@ -175,19 +91,7 @@
         // Consumes the closing brace after the loop, leaving the reader past this object for any
         // enclosing parser.
         reader.endObject()
-        // Needs a no-argument constructor. Because nulls from present keys were already rejected,
-        // the elvis fallbacks keep that constructor's default only for keys absent from the input.
-        return BannerLabelEntity().apply {
-            this.bannerConfigs = bannerConfigs ?: this.bannerConfigs
-            this.bannerPopup = bannerPopup ?: this.bannerPopup
-            this.bannerTitle = bannerTitle ?: this.bannerTitle
-            this.bannerType = bannerType ?: this.bannerType
-            this.bannerUid = uid ?: this.bannerUid
-            this.bannerUrl = bannerUrl ?: this.bannerUrl
-            this.createTime = createTime ?: this.createTime
-            this.updateTime = updateTime ?: this.updateTime
-            this.bannerLink = bannerLink ?: this.bannerLink
-        }
+        return entity
     }
 
     /**
@@ -223,6 +127,18 @@
     }
 
     /**
+     * Decodes the value that follows a key already consumed by selectName. A null result from the
+     * delegate throws through Util.unexpectedNull, which reports the entity property together
+     * with the JSON key. The property name needs to be given only where it differs from the key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        key: String,
+        property: String = key
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
      * The capacity 39 is the exact result length: 21 characters for the prefix, 17 for
      * BannerLabelEntity and 1 for the closing parenthesis.
      */
